A standings table only records its division on the first group of each one. Anyone holding a later group cannot tell which division it belongs to without walking back through the flat list and repeating the marking rule. Folding live values is also all or nothing, so one division whose matches are over cannot be settled while another is still playing. The model should list its divisions with their groups in table order, say which division type any group falls under, and fold live data for a single division type. The existing full live reset and the flat group list must behave as they do today.

The model keeps its groups in one flat public list, groupTeam. Division information exists only as a mark: when the parsed division type is not null and differs from parsedPrevDivisionType, addTeamGroup writes it into the group's divisionType. The comment there says the type is set only on the first group after it changes. That suits drawing a heading, but it means the second and third groups of a division carry nothing that says where they belong.

The cause is that a display mark is the only trace of a real structure. A caller who wants the division of an arbitrary group has to know the marking rule, start at the top of the list and remember the last type seen. That rule belongs to the model, since the model sets the marks. If each caller repeats it, the copies can disagree on cases such as groups that come before any mark.

resetLiveData has the same blind spot. It loops over every group and every team and calls resetLiveData on each, so it can only settle the whole table. According to its comment, that call folds live values into the base fields and clears them. If one division has finished and another is still playing, the only available reset also folds values that are still changing. Division boundaries are what is needed to narrow it.

The simplest cure would be to stop clearing the mark and put the type on every group. I reject that because a set divisionType marks the start of a division, and the table code probably draws a heading wherever it finds one. Filling it everywhere would probably repeat the heading above each group. The mark has to keep its present meaning, and the division has to be derived from it.

A second option is to record divisions while groups are added, in a list kept next to groupTeam. That creates two structures that must agree, and groupTeam is public and can be replaced or appended to without going through addTeamGroup. It would also need clearing whenever the model is initialised again. I prefer to build the divisions from groupTeam on each call. The cost is one pass over the groups of one table, which should be small.

The rule in getDivisions is short: a group with a non-null divisionType opens a division, and a group without one joins the division before it. The very first group always opens one, even if its type is null. This follows the order of the flat list exactly, so joining the groups of all divisions gives groupTeam again, with nothing dropped or moved.

Take three groups added while the parsed type is "A", "A" and then "B". Today the marks are "A", null and "B", and asking the second group for its divisionType gives null. With the new code getDivisions returns two divisions, "A" holding the first two groups and "B" holding the third. getDivisionType for the second group returns "A". The marks themselves are the same as before.

Now take a table where no division type is ever parsed and the groups carry none of their own. The parser creates groups with a null argument, so this is probably an ordinary case for single-division tables. The marks are all null, and getDivisions returns one division whose type is null and which holds every group. An empty table returns an empty list, because the loop never runs. I think one untyped division is better than none, because a caller looping over divisions then still reaches every team.

A type can also come back later, as in "A", "B", "A". Each change sets a mark, so the result is three divisions and two of them have type "A". I do not merge them, because they are separate stretches of the table and merging would lose the order. The reset by type handles both, since it visits every division whose type matches. That is also why it takes a type and not a position.

The full reset now goes through the divisions and asks each to reset its teams. Since every group is in exactly one division and the order is kept, the same teams get the same call in the same order as before. Sharing the loop in Division.resetLiveData keeps the full and the narrowed form from drifting apart. For "A", "A", "B", calling the narrowed form with "A" touches the teams of the first two groups and leaves the third group's live values alone. A type that does not occur does nothing, and null selects the leading groups without a type.

getDivisionType compares groups by identity, not with equals. The question is about one particular group in this table, and I would have to check how TeamGroup defines equality before relying on it. It returns null both for a group without a division type and for a group that is not in the model. That is a small ambiguity, so the comment states it; throwing for an unknown group would be harsh for what is only a lookup.

The returned divisions are a snapshot. A group added afterwards does not show up in a list obtained earlier, so code that keeps the list across a parse has to ask again. The groups inside a division come back as an unmodifiable list, because adding to it would look like changing the table while groupTeam stayed as it was. The team groups themselves are the same objects, so live values written to their teams are seen either way. I leave the division name out: only the type is stored on a group, and taking the name from Info would depend on when the parser fills it in, which still has to be checked.

Tests should pin down the "A", "A", "B" split, the untyped table, the empty table and the returning type with three divisions. They should check that the marks on the groups are untouched by getDivisions, and that getDivisionType gives the right type for a group that is not first and null for a foreign group. For the live data, one test should give teams in two divisions live values, reset one type and see the other keep its values, and another should confirm that the full reset still reaches every team.

@@ -2,8 +2,8 @@
  * Stores one standings table: the display rows, team groups with their teams, qualification and
  * points messages, and the names of the current division and group. Info carries parse state. The
  * parser writes the current division type into it, and addTeamGroup reads that value to mark only
- * the first group of each new division. The model also serves as the tab's data through dataList
- * and tab.
+ * the first group of each new division. getDivisions turns those marks back into whole divisions.
+ * The model also serves as the tab's data through dataList and tab.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -14,6 +14,7 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     public List<TabListableInterface> dataList;
 
+    /**
+     * All groups in table order, across divisions. See getDivisions for the same groups split up.
+     */
     public List<TeamGroup> groupTeam = new ArrayList<TeamGroup>();
 
     public List<QualificationInfo> qualificationList;
@@ -78,7 +82,8 @@
     public TeamGroup addTeamGroup(TeamGroup teamGroup) {
         // If the parsed division type is null, the group's divisionType is not touched.
         if (info.parsedDivisionType != null) {
-            // division type is set only on the first group after it changes
+            // division type is set only on the first group after it changes; getDivisions counts
+            // the following groups without a type to the same division
             if (!info.parsedDivisionType.equals(parsedPrevDivisionType)) {
                 teamGroup.divisionType = info.parsedDivisionType;
                 parsedPrevDivisionType = info.parsedDivisionType;
@@ -96,6 +101,40 @@
         return groupTeam.get(groupTeam.size() - 1);
     }
 
+    /**
+     * Splits groupTeam into divisions, in table order. A group with a division type opens a
+     * division, the groups without one that follow belong to it. Groups before the first typed
+     * group form a division whose type is null. The result is a snapshot, groups added later are
+     * not in it.
+     */
+    public List<Division> getDivisions() {
+        List<Division> divisions = new ArrayList<Division>();
+        Division current = null;
+        for (TeamGroup group : groupTeam) {
+            if (current == null || group.divisionType != null) {
+                current = new Division(group.divisionType);
+                divisions.add(current);
+            }
+            current.groups.add(group);
+        }
+        return divisions;
+    }
+
+    /**
+     * Type of the division the group belongs to, also for groups that are not first in it. Null
+     * when the division has no type or the group is not in this model.
+     */
+    public String getDivisionType(TeamGroup teamGroup) {
+        for (Division division : getDivisions()) {
+            for (TeamGroup group : division.groups) {
+                if (group == teamGroup) {
+                    return division.type;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<TabListableInterface> dataList() {
         return dataList;
@@ -111,9 +150,51 @@
      * (see Team.resetLiveData).
      */
     public void resetLiveData() {
-        for (TeamGroup group : groupTeam) {
-            for (Team team : group.teams) {
-                team.resetLiveData();
+        for (Division division : getDivisions()) {
+            division.resetLiveData();
+        }
+    }
+
+    /**
+     * Same as resetLiveData(), but only for divisions of the given type. Null selects the groups
+     * without a division type.
+     */
+    public void resetLiveData(String divisionType) {
+        for (Division division : getDivisions()) {
+            if (division.hasType(divisionType)) {
+                division.resetLiveData();
+            }
+        }
+    }
+
+    /**
+     * Consecutive groups of the table that belong to one division.
+     */
+    public static class Division {
+        private final String type;
+        private final List<TeamGroup> groups = new ArrayList<TeamGroup>();
+
+        private Division(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<TeamGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        public boolean hasType(String divisionType) {
+            return type == null ? divisionType == null : type.equals(divisionType);
+        }
+
+        public void resetLiveData() {
+            for (TeamGroup group : groups) {
+                for (Team team : group.teams) {
+                    team.resetLiveData();
+                }
             }
         }
     }
